Logging out leaves the previous account's run-time state behind in the global app state. Navigation flags such as the alarm-to-preview and push-click markers, the chosen playback day, the player core map, the current page tag, the pending scan jump and the notice and alarm-list refresh times all survive into the next login. The next account can then be routed as if it had clicked the previous account's push, or skip its notice fetch. A logout should bring this session state back to its initial values. Process-wide settings, page tags and the play window size should stay.

The class is the app's global run-time state: a bag of public static flags, a few private fields with setters, and the login marker `loginSuccess`. `setLoginSuccess` only stores the boolean. Nothing in the class ever resets the other fields, so they keep whatever the last screen wrote into them for as long as the process lives.

That is fine for values that describe the device or the process, but many of these fields describe what the logged-in account was doing. Take `isAlarmToPreview` and `isAlarmToPlayBack`, `isAlarmSearchListToPreview` and `isAlarmSearchListToPlayback`, and `isClickPush`. They drive routing: the main activity sets `isClickPush` and branches on `isAlarmToPreview`, and the playback fragment branches on `isAlarmSearchListToPlayback` and `isAlarmToPlayBack`. `lastGetNoticeTime` is documented as "null = fetch again", so a non-null value left by the previous account probably suppresses the notice fetch for the next one. `alarmInfoLastRefreshTime` is handed to the alarm list's pull-to-refresh view, so the new account would see the old account's refresh time. The private `qvPlayerCoreMap`, `chooseCalendarStr`, `currentFragmentTag` and `isNeedJumpToScan` are the same kind of per-session values.

Here is a concrete case. Account A logs in and taps an alarm push, so `isAlarmToPreview` is true. A notice fetch stores, say, 1700000000000L in `lastGetNoticeTime`. A then logs out without that flow finishing, and account B logs in in the same process. Today B's main screen sees `isAlarmToPreview == true` and `lastGetNoticeTime == 1700000000000L`. B is steered toward a preview opened for A's device, and B's notices are probably not fetched. With the change, the logout resets both, to false and null, before B ever logs in.

The natural hook is `setLoginSuccess`, because the login code already calls it with false on logout. I could instead ask every logout path to call a reset method by hand. That spreads the duty across the account code, and forgetting it in one path brings the bug back. The class already owns the login flag, so it can react to its own change.

It should react only to a real transition from logged in to logged out. The login code may also call `setLoginSuccess(false)` when nobody is logged in, for example on a failed login attempt or on a visitor start. Wiping navigation flags then would be wrong. A push click that arrives during a cold start sets `isClickPush` before any login succeeds, and resetting it on an unrelated false would drop that click. So I read the old value first and reset only when it was true and the new value is false. A repeated false is a no-op for the session state, and so is a true.

I still want the reset to be callable directly. Some code paths, such as a forced logout on token expiry or an account switch, may bypass `setLoginSuccess`. So it becomes a public static method named `resetSessionState`, and `setLoginSuccess` calls it. Callers that never call it see no difference except on the logout transition, which is the point of the change.

The harder question is what counts as session state. Several fields must survive. `isFirstStart` is set by the Application on cold start so the app password or biometric check applies. Resetting it on logout would not be safe to reason about, and it describes the process, not the account. `isPadMode` is a device property. `isInStart` reads as process start state. `IS_SUPPORT_LOGIN_AGAIN` is set to true in the user settings screen, most likely just before a logout that should allow logging in again. Clearing it during that very logout would defeat it. `isShowGoogleVerity` has no clear tie to the account, so I leave it alone rather than guess.

The page tags `fragmentTag*` are configuration. Their own comment says they must be set before the main activity is constructed and must equal the fragment class names, so a logout must not touch them. `playWindowWidth` and `playWindowHeight` come from the screen layout, not the account, and stay as well.

To make the split readable, I regroup the public flags. The ones a logout leaves alone sit under one header, and the session flags sit under another. That means moving `IS_SUPPORT_LOGIN_AGAIN` and `isShowGoogleVerity` up next to `isPadMode`. Field order does not matter for static fields initialised to constants, and no name or type changes, so every use such as `AppVariate.IS_SUPPORT_LOGIN_AGAIN = true` still compiles. The private fields get the same treatment: a comment marks the session block, and the play window size is moved below with a note that it is kept. The comments on `lastGetNoticeTime` and `alarmInfoLastRefreshTime` gain "cleared on logout". Each session setter's doc says so too, so a reader of a setter knows the value does not outlive the account.

The reset puts each session field back to its declared initial value. All the session booleans become false, including `isFirstLoadPreview` and `isInPreview`, whose declared default is false. `lastGetNoticeTime` becomes null, which by its own comment means fetch again. `alarmInfoLastRefreshTime` becomes 0L. `currentFragmentTag`, `qvPlayerCoreMap` and `chooseCalendarStr` become null, and `isNeedJumpToScan` becomes false. Using the declared defaults rather than some new "logged out" value means the state after logout matches a fresh process.

`qvPlayerCoreMap` only drops the reference. Any player that still holds its cores is released by whoever owns them, which is probably the preview or playback screen being torn down on logout. Releasing players from a state class would be the wrong layer.

The user object is final and `getUser` promises it is never null. I do not replace it, and I do not try to blank its fields here, because that is probably the login code's job. The existing comment already describes that contract, and my change leaves it true.

Threading is the same as before: plain static fields written from the main thread. The reset adds no locking and needs none beyond what the setters already assume.

A test should pin down a few cases. After `setLoginSuccess(true)`, setting `isAlarmToPreview = true` and `lastGetNoticeTime = 5L`, then calling `setLoginSuccess(false)`, the two read false and null. `isFirstStart`, `isPadMode`, `IS_SUPPORT_LOGIN_AGAIN` and a page tag keep the values set before. Calling `setLoginSuccess(false)` while already logged out leaves `isClickPush == true` untouched. Calling `setLoginSuccess(true)` twice resets nothing. `isLoginSuccess()` reports the new value in every case.

@@ -36,11 +36,15 @@
     /** /alarm/deviceAlarmMessage (passed in through switchDeviceAlarmMessageFragment). */
     public static String fragmentTagDeviceAlarmSearchList = "AlarmDeviceMsgInfoFragment";
 
-    // ---- flags ----
+    // ---- flags that a logout leaves as they are (process, device or app-wide state) ----
     /** Cold start: the app password / biometric protection applies. Set true by the Application. */
     public static boolean isFirstStart = false;
     public static boolean isInStart = false;
     public static boolean isPadMode = false;
+    public static boolean IS_SUPPORT_LOGIN_AGAIN = false;
+    public static boolean isShowGoogleVerity = false;
+
+    // ---- session flags: they belong to the logged-in account and are cleared on logout ----
     public static boolean isAlarmSearchListToPreview = false;
     public static boolean isAlarmSearchListToPlayback = false;
     public static boolean isInPreviewOrPlaybackModule = false;
@@ -50,24 +54,24 @@
     public static boolean isPlaybackJumpPreview = false;
     public static boolean isAlarmToPlayBack = false;
     public static boolean isAlarmToPreview = false;
-    public static boolean IS_SUPPORT_LOGIN_AGAIN = false;
     public static boolean isClickPush = false;
-    public static boolean isShowGoogleVerity = false;
     public static boolean isFromHelpFrag = false;
     public static boolean isFromAlarmOrDeviceFrg = false;
-    /** Time of the last notice fetch; null = fetch again. */
+    /** Time of the last notice fetch; null = fetch again. Cleared on logout. */
     public static Long lastGetNoticeTime = null;
-    /** Last refresh time of the alarm list (ms). */
+    /** Last refresh time of the alarm list (ms). Cleared on logout. */
     public static long alarmInfoLastRefreshTime = 0L;
 
     private static boolean loginSuccess = false;
     private static final User user = new User();
+    // session state of the logged-in account; cleared on logout
     private static String currentFragmentTag = null;
     private static Map<Integer, ?> qvPlayerCoreMap = null;
     private static String chooseCalendarStr = null;
+    private static boolean isNeedJumpToScan = false;
+    // size of the play window: a property of the screen, kept on logout
     private static int playWindowWidth = 0;
     private static int playWindowHeight = 0;
-    private static boolean isNeedJumpToScan = false;
 
     private AppVariate() {
     }
@@ -77,9 +81,45 @@
         return loginSuccess;
     }
 
-    /** Set by the login code after login (true) and logout (false). */
+    /**
+     * Set by the login code after login (true) and logout (false). Going from logged in to
+     * logged out clears the session state (see {@link #resetSessionState()}); a false while
+     * nobody is logged in, e.g. after a failed login, leaves it alone.
+     */
     public static void setLoginSuccess(boolean success) {
+        boolean wasLoggedIn = loginSuccess;
         loginSuccess = success;
+        if (wasLoggedIn && !success) {
+            resetSessionState();
+        }
+    }
+
+    /**
+     * Puts everything that belongs to the logged-in account back to its initial value, so the
+     * next account does not start from the navigation flags, the chosen playback day, the player
+     * cores, the current page or the notice and alarm refresh times of the previous one.
+     * Process and device flags, the page tags and the play window size stay as they are. The user
+     * object keeps its identity. Player cores are only dropped here, not released.
+     */
+    public static void resetSessionState() {
+        isAlarmSearchListToPreview = false;
+        isAlarmSearchListToPlayback = false;
+        isInPreviewOrPlaybackModule = false;
+        isFirstLoadPreview = false;
+        isInPreview = false;
+        isPreviewJumpPlayback = false;
+        isPlaybackJumpPreview = false;
+        isAlarmToPlayBack = false;
+        isAlarmToPreview = false;
+        isClickPush = false;
+        isFromHelpFrag = false;
+        isFromAlarmOrDeviceFrg = false;
+        lastGetNoticeTime = null;
+        alarmInfoLastRefreshTime = 0L;
+        currentFragmentTag = null;
+        qvPlayerCoreMap = null;
+        chooseCalendarStr = null;
+        isNeedJumpToScan = false;
     }
 
     /** Visitor (no-login) mode, as stored by the login code. */
@@ -92,6 +132,7 @@
         return user;
     }
 
+    /** Tag of the page shown now; cleared on logout. */
     public static void setCurrentFragmentTag(String tag) {
         currentFragmentTag = tag;
     }
@@ -111,14 +152,17 @@
         return dir;
     }
 
+    /** Player cores of the current session; the reference is dropped on logout. */
     public static void setQvPlayerCoreMap(Map<Integer, ?> map) {
         qvPlayerCoreMap = map;
     }
 
+    /** Day chosen for playback; cleared on logout. */
     public static void setChooseCalendarStr(String str) {
         chooseCalendarStr = str;
     }
 
+    /** Width of the play window; kept on logout, like the height. */
     public static void setPlayWindowWidth(int width) {
         playWindowWidth = width;
     }
@@ -127,6 +171,7 @@
         playWindowHeight = height;
     }
 
+    /** Pending jump to the scan page; cleared on logout. */
     public static void setIsNeedJumpToScan(boolean need) {
         isNeedJumpToScan = need;
     }
